When a table is bound, its cells get the requested line-height scale and highlight all-caps straight away, but the header line and the caption do not. Those two only pick the values up when the holder is later recycled or detached, so a table can first appear with mismatched text. A reused holder can also go on showing the spacing or capitals of the table it held before. The header, caption and cells should all reflect the current bind's highlight flag and line-height scale as soon as the bind is done. Recycling and detaching should keep behaving as they do now.

The bind builds a new CardAdapter and passes isHighlighted to setAllCaps and lineHeightScale to setLineSpacing. It does nothing comparable for header1View and captionView at that point. The two text views meet those values only in onRecycle, which calls ViewUtils.applyLineSpacing on both, and in onDetach, which calls ViewUtils.setAllCapsRecursive on both. The styling of a single table is therefore split across three moments, and two of them usually come when the user is no longer looking at it.

Take a fresh holder bound with isHighlighted true and lineHeightScale 1.5. Today the adapter receives true and 1.5, while the header and caption receive neither from the bind. If the view is detached and later shown again without a new bind, the header has turned to capitals in the meantime, so the same table looks different the second time. With the new lines, the bind gives true and 1.5 to the header, the caption and the adapter together, and the later callbacks only repeat what is already in place.

Reuse is the other half of the problem. Suppose that holder is detached with highlighted true, so onDetach puts both text views in all-caps, and it is then bound to a table with isHighlighted false and a scale of 1.0. The new adapter gets false, but nothing next to it resets the header or caption, so they probably keep their capitals until the next detach. The same goes for a spacing of 1.5 left behind by onRecycle. Afterwards the bind passes false and 1.0 to every part, which overwrites the leftovers.

The narrow fix would be to add four ViewUtils calls to the bind. That works, but the list of parts that need styling would then be written out twice for each value, and the fault exists precisely because one of those places covers fewer parts than the other. I prefer two small private functions, one for capitals and one for line spacing, each covering the header, the caption and the adapter. The bind, onRecycle and onDetach all go through them, so a part cannot be styled in one place and forgotten in another.

Both functions read the highlighted and textScale fields instead of taking parameters. Those fields already cache the last bind's arguments, and the two callbacks have nothing else to go on. The order inside the bind matters. The calls have to follow the creation of the adapter, because the previous one is being replaced and would otherwise take the values. They also come after the caption text and its applyHtmlText call, so that whatever that call does to the view cannot undo the spacing or capitals. I keep capitals before spacing, as the bind does for the adapter now.

The redraw stays out of the shared functions. In the bind the adapter has only just been built, so notifyDataSetChanged has no purpose there, whereas onRecycle and onDetach still need it and keep it as their last step. Recycling a holder that was never bound to a table still pushes the initial scale of 0 to the two text views, exactly as it does today; that is a separate question and I leave it alone.

Tables are created both for the pages and inside cards, and both routes use this same holder, so a table nested in a cell should benefit as well, provided the outer adapter hands its values on when it binds. That part still has to be checked. No signature changes, so neither caller has to do anything.

A test should bind a table with true and 1.5 and check the header and caption right away, before any recycle or detach. A second should bind highlighted, detach, bind again with false and 1.0, and check that neither capitals nor the old spacing survive. A third should confirm that onRecycle and onDetach still apply their value to all three parts and still refresh the cells. The comments describing the cached fields also need to say that the bind itself applies them.

@@ -1,8 +1,8 @@
 /*
  * Binds a table element into a header line, a caption and a grid RecyclerView whose cells come
  * from a CardAdapter built on every bind. bindElement stores the highlight flag and line-height
- * scale in fields. onRecycle and onDetach later reapply those stored values to the header, the
- * caption and the adapter, so they only take effect after a bind. The highlight callbacks do
+ * scale in fields and applies them to the header, the caption and the adapter. onRecycle and
+ * onDetach later reapply the stored values, set only by a table bind. The highlight callbacks do
  * nothing, and the highlight and lookup queries return false, 0 or null. Instances are built only
  * through create, which inflates the table layout into a frame container.
  */
@@ -47,8 +47,8 @@
     private var captionView: TextView? = view.findViewById(R.id.caption)
     private var header1View: TextView? = view.findViewById(R.id.header1)
     /**
-     * highlighted and textScale cache the last bind's arguments for onRecycle and onDetach;
-     * textScale is 0 until then.
+     * highlighted and textScale cache the last bind's arguments. The bind itself applies them, and
+     * onRecycle and onDetach apply them again; textScale is 0 until the first table bind.
      */
     private var highlighted: Boolean = false
     private var textScale: Float = 0.toFloat()
@@ -84,11 +84,11 @@
                 captionView!!.text = tableFootnote.text
                 applyHtmlText(captionView, tableFootnote)
             }
-            // A new adapter replaces the previous one on each bind; the highlight flag drives its
-            // all-caps setting.
+            // A new adapter replaces the previous one on each bind, so the cached highlight flag
+            // and line-height scale are applied only once it exists and the texts are set.
             adapter = CardAdapter(context, boundSelectionListener, table.headers, selectable)
-            adapter?.setAllCaps(isHighlighted)
-            adapter?.setLineSpacing(lineHeightScale)
+            applyTableHighlightCaps()
+            applyTableLineSpacing()
             //set layout manager
             val layoutManager = GridLayoutManager(context, table.columnCount)
             tableRecyclerView!!.layoutManager = layoutManager
@@ -122,20 +122,36 @@
      * own spacing.
      */
     override fun onRecycle() {
+        applyTableLineSpacing()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reapplies all-caps from the cached highlight flag to both text views and all adapter cells.
+     */
+    override fun onDetach() {
+        applyTableHighlightCaps()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets all-caps on the header, the caption and the adapter from the cached highlight flag.
+     * Cells that are already laid out need a redraw, which is left to the caller.
+     */
+    private fun applyTableHighlightCaps() {
+        ViewUtils.setAllCapsRecursive(header1View, highlighted)
+        ViewUtils.setAllCapsRecursive(captionView, highlighted)
+        adapter?.setAllCaps(highlighted)
+    }
+
+    /**
+     * Sets the cached line-height scale on the header, the caption and the adapter. As with the
+     * all-caps setting, redrawing the cells is left to the caller.
+     */
+    private fun applyTableLineSpacing() {
         ViewUtils.applyLineSpacing(context, header1View, textScale)
         ViewUtils.applyLineSpacing(context, captionView, textScale)
         adapter?.setLineSpacing(textScale)
-        adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Reapplies all-caps from the cached highlight flag to both text views and all adapter cells.
-     */
-    override fun onDetach() {
-        ViewUtils.setAllCapsRecursive(header1View, highlighted)
-        ViewUtils.setAllCapsRecursive(captionView, highlighted)
-        adapter?.setAllCaps(highlighted)
-        adapter?.notifyDataSetChanged()
     }
 
     override fun onResourceSelected(highlightText: String) {
